The test for fast-forward and rewind leaves gaps in what it promises. It only ever starts from a playing session, so nothing would notice if a jump resumed a paused one. Its proxy has no listener and no current video, so a jump that wrongly sent a message would pass unseen. It also makes a single jump per session, and never shows that a forward jump well inside a track of known length covers the full ten seconds. Please cover these situations, including several presses in a row, and keep every existing check.

The header of this test class describes two separate paths: button callbacks become Message objects sent through AppProxy, while fast-forward and rewind seek the session's own transport controls. The local function check covers the second path. It builds a session at a given position, calls onFastForward or onRewind once, and then compares the position and state in the session, and the position recorded by ShadowTransportControls, with the expected values. That is a good core, but it leaves parts of the described behaviour untested.

The first gap is the playback state. PlaybackStateCompat is always built with state 3, and the assertion expects 3 back. A callback that simply wrote STATE_PLAYING after every jump would satisfy this just as well as one that preserves the state. The comment says that the state is expected to survive the seek, but only a session that starts in some other state can tell the two apart. Paused, state 2, is the obvious choice, because jumping while paused is ordinary use.

The second gap is the word "instead" in the header. Today check passes AppProxy(null, null), so there is no listener to record a message. There is also no current video, and the header says that messages only go out while a video is current. If onFastForward also sent a seek message, this test would stay green for both reasons. I therefore want a recording listener and a started video, and then an assertion that the jump leaves the record empty.

An empty list is weak evidence by itself, because it could also mean that the proxy was never ready to send. So after the assertions on the jump I call onPlay and expect exactly one message with the command play. That shows that the same proxy would have let a message through. I clear the record after starting the video, since the proxy may pass the start message on to its listener. The play comes last in check, so whatever it might do to the session cannot affect the position and state assertions.

The third gap concerns distance and repetition. The comment on the 55 s track explains a jump that is cut short at 53000, and the case with an empty Bundle has no duration to respect. What is missing is a jump with a known duration and plenty of room, where 20000 should become 30000. Repeated presses matter too, because each press has to start from the position the previous one left behind. With check a fresh session is built for every call, so that chain is never exercised.

A paused example shows the difference. Under the present lines, a session at 30000 with state 2 cannot even be expressed, and the expected pair for a jump always ends in 3. With the new parameter, check(30000, 40000, true, state = 2) expects the pair 40000 and 2, a recorded seek to 40000 and no message before the play. A callback that forces playback would produce 40000 and 3 and fail. For the chain, starting at 30000 in the 55 s track, four forward presses should seek to 40000, 50000, 53000 and 53000, and a rewind should then seek to 43000.

I considered copying the session construction into a second test, but the constructor call is long and its positional zeros are easy to get wrong. A small private function that takes the position, the state and the metadata keeps it in one place, and another supplies the 55 s metadata. The framework controls have to be passed in, because each test reads them back through the shadow, so MediaController needs an import. The new state parameter of check goes last with a default of 3, which leaves the existing calls as they are.

The shadow keeps only its latest position, and every call to check shares the same controls. A case that expected the same position as the case before it could pass on a stale value, so I order the new cases so that neighbouring expectations differ. In the chain the fourth press does repeat 53000, so the shadow alone cannot prove that this press seeks again. The rewind to 43000 still shows that the position is 53000 at that point, and a final assertion on the session's own position confirms the end of the chain.

The implementation of ProxyMediaSessionCallback still has to be checked against the paused cases; it probably carries the old state over, as the existing comment expects. I also assume that the proxy's listener needs no return value. I leave out positions where the limits are open to interpretation, such as a forward jump landing between 53000 and 55000, because the present expectations do not settle them. The header comment should mention the absence of messages and the preserved state, so that it matches what the class then verifies.

@@ -1,10 +1,12 @@
 /*
  * Drives ProxyMediaSessionCallback as a media session would and checks two paths. Button callbacks
  * become Message objects sent through AppProxy, and only while a video is current. Fast-forward
- * and rewind instead seek the session's own transport controls, kept within the track.
+ * and rewind instead seek the session's own transport controls, kept within the track. They send
+ * no message, and a playing or paused session stays as it was.
  */
 package belsario
 
+import android.media.session.MediaController
 import android.media.session.MediaSession
 import android.os.Bundle
 import android.support.v4.media.MediaMetadataCompat
@@ -21,6 +23,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ProxyMediaSessionCallbackTest {
+    // Metadata of a track that lasts 55 s.
+    private fun track() = Bundle().apply { putLong("android.media.metadata.DURATION", 55000) }
+
+    // A session at the given position and playback state, at speed 1, whose seeks go to fw.
+    private fun session(fw: MediaController.TransportControls, pos: Long, state: Int, meta: Bundle) =
+        MediaSessionCompat(MediaControllerCompat(MediaControllerCompat.TransportControlsApi21(fw), PlaybackStateCompat(state, pos, 0, 1f, 0, 0, null, 0, ArrayList(), -1, null),
+            MediaMetadataCompat(meta)))
+
     @Test
     fun buttonsBecomeMessages() {
         val ctl = Recorder()
@@ -53,15 +63,23 @@
     @Test
     fun fastForwardAndRewind() {
         val fw = MediaSession(RuntimeEnvironment.getApplication(), "t").controller.transportControls
-        fun check(pos: Long, expected: Long, forward: Boolean, meta: Bundle = Bundle().apply { putLong("android.media.metadata.DURATION", 55000) }) {
-            // Playback state 3 is STATE_PLAYING at speed 1; the assertion below expects that state
-            // to survive the seek.
-            val s = MediaSessionCompat(MediaControllerCompat(MediaControllerCompat.TransportControlsApi21(fw), PlaybackStateCompat(3, pos, 0, 1f, 0, 0, null, 0, ArrayList(), -1, null),
-                MediaMetadataCompat(meta)))
-            val cb = ProxyMediaSessionCallback(AppProxy(null, null), s)
+        // Playback state 3 is STATE_PLAYING and 2 is STATE_PAUSED; the assertion below expects
+        // either one to survive the seek.
+        fun check(pos: Long, expected: Long, forward: Boolean, meta: Bundle = track(), state: Int = 3) {
+            val s = session(fw, pos, state, meta)
+            val rec = mutableListOf<Message>()
+            val owner = AppProxy(null) { rec += it!! }
+            owner.handleMessage(StartVideoMessage().apply { guid = "g1"; title = "M" })
+            rec.clear()
+            val cb = ProxyMediaSessionCallback(owner, s)
             if (forward) cb.onFastForward() else cb.onRewind()
-            assertEquals(listOf<Any>(expected, 3), listOf(s.controller.playbackState.position, s.controller.playbackState.state))
+            assertEquals(listOf<Any>(expected, state), listOf(s.controller.playbackState.position, s.controller.playbackState.state))
             assertEquals(expected, Shadow.extract<ShadowTransportControls>(fw).seekToPositionMs)
+            // The jump sends no message although a video is current; the play after it shows that
+            // the proxy would have let one through.
+            assertTrue(rec.isEmpty())
+            cb.onPlay()
+            assertEquals(listOf("play"), rec.map { it.command })
         }
         // Ten seconds ahead would pass the 55 s duration, so the expected stop is 2 s before the
         // end: 53000.
@@ -70,5 +88,25 @@
         check(30000, 20000, false)
         // 4000 minus 10000 is negative, and the expected floor is 1000 ms rather than zero.
         check(4000, 1000, false)
+        // Well inside the track the full ten seconds apply.
+        check(20000, 30000, true)
+        // A paused session moves in the same way and stays paused.
+        check(30000, 40000, true, state = 2)
+        check(30000, 20000, false, state = 2)
+    }
+
+    @Test
+    fun repeatedPressesAddUp() {
+        val fw = MediaSession(RuntimeEnvironment.getApplication(), "t").controller.transportControls
+        val s = session(fw, 30000, 3, track())
+        val cb = ProxyMediaSessionCallback(AppProxy(null, null), s)
+        val seeks = listOf(true, true, true, true, false).map { forward ->
+            if (forward) cb.onFastForward() else cb.onRewind()
+            Shadow.extract<ShadowTransportControls>(fw).seekToPositionMs
+        }
+        // Each press starts where the last one ended. Near the end of the track further presses
+        // stay at 53000, and the rewind counts back from there.
+        assertEquals(listOf(40000L, 50000L, 53000L, 53000L, 43000L), seeks)
+        assertEquals(43000L, s.controller.playbackState.position)
     }
 }
